The favourites test only checks that a catalogue cell opens its screen before edit mode. Nothing pins down that tapping cells while editing picks favourites without opening screens, or that normal navigation comes back once 完成 ends editing. A regression in either direction would pass unnoticed.

In favouritesEditedAndSavedInOrder, the test enters edit mode and taps 单位工程, 项目人员 and then 隐蔽验收 in the rv_two catalogue. It checks the toast text 最多添加四个常用应用 and later the contents of rcv_me. It never asks whether any of those taps also started an activity. An adapter that both added the favourite and launched the screen would satisfy every current assertion. After 完成 the test also stops at the reload wait, so a tab left stuck in picking mode would go unnoticed too.

Both gaps fit in this test, because it already has the exact state each check needs. The first check goes right after the three edit-mode taps and the toast assertion. Robolectric's started-activity queue is empty at that point, since the earlier getNextStartedActivity call already took the ProjectOverviewActivity launch. So assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() fails exactly when one of those taps launched something. That needs the static assertNull import next to assertEquals and assertTrue. The second check goes after the final waitFor, once the list reads 单位工程, 项目人员, 施工报验 and the first item is no longer isIsbj. There the test taps 项目总览, expects ProjectOverviewActivity as the next started activity, and expects rcv_me unchanged. A separate test would have to log in and repeat the whole edit sequence just to reach that state.

I deliberately use 项目总览 for the post-edit tap, not 单位工程 or 项目人员. Those two are already favourites, so an accidental add might not change the list text. 项目总览 is not a favourite, and the list has only three tiles, so an add would not be refused by the four-tile limit. If the tab were still picking, the text would become 单位工程\n项目人员\n施工报验\n项目总览\n and no activity would start. Both assertions would catch that.

For example, under the present lines, an edit-mode tap on 单位工程 that also opened its screen still ends the test green. With the new checks, assertNull sees that launch and fails. After 完成, a tap on 项目总览 now has to yield ProjectOverviewActivity and leave 单位工程\n项目人员\n施工报验\n in place. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.work.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,9 @@
         // refused with a toast and the list stays at four.
         click(item(find, R.id.rv_two, "隐蔽验收"));
         assertEquals("最多添加四个常用应用", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // In edit mode a catalogue cell is picked as a favourite (or refused) instead of opening its
+        // screen, so none of the three taps may have started an activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         RecyclerView me = find.findViewById(R.id.rcv_me);
         assertEquals("项目信息\n施工报验\n单位工程\n项目人员\n", text(me));
 
@@ -92,6 +96,11 @@
         // Moving position 0 onto position 2 gives 单位工程, 项目人员, 施工报验, and that order must survive
         // the reload. The first item's isIsbj must also be false once editing has ended.
         waitFor(() -> "单位工程\n项目人员\n施工报验\n".equals(text(me)) && !adapter.getItem(0).isIsbj());
+        // Out of edit mode again, a catalogue cell that is not a favourite opens its screen and is
+        // not added to the favourites.
+        click(item(find, R.id.rv_two, "项目总览"));
+        assertEquals(ProjectOverviewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("单位工程\n项目人员\n施工报验\n", text(me));
     }
 
     /** C3: saving reloads the favourites; while the reload is out no tile is left over the emptied list. */
